The compressor view always draws its attack, threshold and release sliders at one and a half times the default control size, and nothing outside the view can change that. Code that places two compressor panels in one view, or has little room, needs to choose a smaller or larger slider size for each panel before it is laid out. Panels that choose nothing must look exactly as they do now.

createScene starts by setting a local ss to 1.5f and multiplies Metrics.width and Metrics.height by it for releaseKnob, attackKnob and thresholdKnob. The factor is a local in a final method, so neither a subclass nor the code that owns the panel can influence it. The knobs are protected, but a subclass that set its own preferred size on them earlier would have it overwritten as soon as createScene runs. LeftRightPair builds two of these panels, a left and a right one, and that is the sort of place where tighter sliders would be useful.

I keep 1.5f as a named default, hold the factor in a private field that starts from it, and give the view a public setSliderScale. A further constructor parameter is the obvious alternative, but it would have to pass through each subclass constructor as well as the base one. A setter leaves the constructor calls in LeftRightPair as they are and works for any subclass. Changing Metrics itself is no answer, because those values are static and probably shared by many other controls. I also don't want three separate factors: the sliders sit in one row and are sized alike today, so one value keeps them matched.

With a default width of 40, the present code always asks for 40 * 1.5, which is 60, for every slider. With the new code a panel that never calls the setter still gets 60, since the field holds the same 1.5. After setSliderScale(1f) the same panel asks for 40, and after setSliderScale(2f) it asks for 80. Height follows the same factor in each case, so the proportions of the slider do not change.

Timing is the main catch. The factor is read only when createScene runs, so a call after that alters the field but not the sliders already laid out. I state this in the method comment instead of trying to rebuild the scene, because I would have to check how the base view handles a second layout before relying on it. The other edge is a senseless factor. Zero, a negative number, NaN or infinity would give sliders with no usable size, and the fault would only show up later as a broken row, so the setter rejects these at once with an IllegalArgumentException. Writing the test as a negated scale > 0f catches NaN too, which a plain scale <= 0f would let through.

The comment in createScene that speaks of 1.5 times has to change, since that is now only the default; the worked example of 40 becoming 60 moves to the constant, where it remains true. A test should pin down that an untouched panel sizes all three sliders at 1.5 times the metrics, that a factor of 1 set before the scene is built yields the plain metrics for all three, and that 0, -1, NaN and positive infinity are each refused with the earlier factor left in place.

@@ -43,6 +43,10 @@
     protected T processor;
     private final Button layoutView = new Button(screenMgr);
 
+    // Slider size relative to the default metrics; at this value a default width of 40 becomes 60.
+    private static final float DEFAULT_SLIDER_SCALE = 1.5f;
+    private float sliderScale = DEFAULT_SLIDER_SCALE;
+
     /**
      * Adds every control except processor as a child; subclasses create the meter and add it after
      * this constructor returns.
@@ -58,14 +62,26 @@
         addChild(compToggle);
     }
 
+    /**
+     * Sets the size of the three sliders as a multiple of the default metrics. Call this before
+     * createScene runs; a later call does not resize sliders that are already laid out.
+     *
+     * @param scale a finite factor greater than zero
+     */
+    public final void setSliderScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Slider scale must be positive and finite: " + scale);
+        }
+        sliderScale = scale;
+    }
+
     @Override
     public final LayoutItem createScene() {
-        // Scales the three sliders to 1.5 times the default metrics, so a default width of 40
-        // would become 60.
-        final float ss = 1.5f;
-        releaseKnob.setPreferredSize(Metrics.width * ss, Metrics.height * ss);
-        attackKnob.setPreferredSize(Metrics.width * ss, Metrics.height * ss);
-        thresholdKnob.setPreferredSize(Metrics.width * ss, Metrics.height * ss);
+        // All three sliders share one scale, so they stay the same size as each other.
+        releaseKnob.setPreferredSize(Metrics.width * sliderScale, Metrics.height * sliderScale);
+        attackKnob.setPreferredSize(Metrics.width * sliderScale, Metrics.height * sliderScale);
+        thresholdKnob.setPreferredSize(Metrics.width * sliderScale, Metrics.height * sliderScale);
         HorizontalLayout topRow = new HorizontalLayout(4, 0);
         topRow.addChild(activeToggle);
         topRow.addChild(attackKnob);
